The splash screen never shows the ad it fetches. Once an ad arrives, the presenter moves straight on to the next screen, so the image, the skip button and the three-second countdown are never used. When an ad with an image is available, it should be displayed with its skip countdown. A tap on an ad that has no link should simply move on, not open an empty web page.

Today adWork ignores everything it is given and calls viewInter.startActivity() at once. Its comment, 获取广告后直接跳转, says as much. The presenter already has everything needed to show an ad: initViews loads the image with Glide, reveals the ad area and the skip button once the image is ready, and runs a 3000 ms countdown that navigates in onFinish unless mIsStopTimer is set. onClick already handles the skip button and taps on the ad area. Nothing ever calls initViews, though, so the whole display path is dead, and a fetched ad is never seen. The flow probably runs like this: onSplashSuccess builds the ADBean, hands it to viewInter.getAd, and the view passes it back into adWork together with its image view, button and layout.

The fix is to let adWork decide. If there is no bean, or the bean has an empty image URL, there is nothing to show, so it keeps calling startActivity() immediately. Otherwise it calls initViews with the image URL and the three views. I do not want to rely on the empty-URL branch inside initViews. That branch would still start the countdown, and the user would stare at a blank splash for three seconds for no reason. I do not assign the incoming bean to the field. onSplashSuccess already stores the same ad there, and onClick reads it from there.

Showing the ad makes the tap path reachable, and that exposes a second gap. onClick opens H5WebActivity whenever bean is non-null, even when urllink was absent. optString then yields an empty string, and the web page would start with an empty startUrl. I tighten that condition so the page opens only when getContentUrl() is non-empty. Advancing the splash flow and stopping the timer still happen on every tap, as before. I also update the comment above the case so it describes the link condition. The field comment on bean says the link opens only when bean is non-null, and that stays true.

Two examples. Take an ad with url "a.jpg" and urllink "". Today adWork navigates immediately, and the ad is never drawn. With the change, the image loads and the skip button counts down, showing 2s on the first tick because of integer division. A tap on the ad advances without starting the web page, and if nobody taps, onFinish navigates after 3000 ms. Now take an ad with url "" and urllink "b". Both before and after, adWork calls startActivity() straight away.

If the image fails to load, onResourceReady never runs. The ad area and the button keep their layout visibility, and the countdown still navigates on finish, so the screen cannot stall. A test should pin down three things: a null bean or empty image URL navigates immediately; a bean with an image starts the countdown and does not navigate until it finishes; and a tap on the ad area with an empty content URL calls startActivity() exactly once and starts no web page.

@@ -67,11 +67,18 @@
     }
 
     /**
-     * 获取广告后直接跳转
+     * 有广告图时展示广告并开始倒计时，没有可展示的广告时直接跳转
      **/
     @Override
     public void adWork(ADBean bean, ImageView iv, Button bn, RelativeLayout splash_rl) {
-        viewInter.startActivity();
+        // Without an image there is nothing to show, so the splash moves on at once instead of
+        // waiting out an empty countdown.
+        if (bean == null || TextUtils.isEmpty(bean.getImgUrl())) {
+            viewInter.startActivity();
+            return;
+        }
+
+        initViews(bean.getImgUrl(), iv, bn, splash_rl);
     }
 
     @Override
@@ -124,15 +131,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A tap on the ad area stops the countdown and advances the splash flow. It then
-            // starts the web page on top, carrying the ad's title, its link and an empty JSON
-            // object as jsonParam.
+            // A tap on the ad area stops the countdown and advances the splash flow. When the ad
+            // has a link, it then starts the web page on top, carrying the ad's title, its link
+            // and an empty JSON object as jsonParam; an ad without a link only advances.
             case R.id.splash_rl:
                 stopDownTimer();
                 viewInter.startActivity();
                 Intent adLinkIntent = new Intent(viewInter.getInstance(), H5WebActivity.class);
 
-                if (bean != null) {
+                if (bean != null && !TextUtils.isEmpty(bean.getContentUrl())) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", bean.getTitle());
                     bundle.putString("startUrl", bean.getContentUrl());
